Retiring staff patrol definitions in bulk is slower than it needs to be. deleteChnlStaffPatrolDef takes a comma-separated list of ids and reads the database separately for every id before saving that row, so the number of reads grows with the length of the list. Reading the affected rows should take only a few round trips, even for long lists. The same rows must be retired in the same order, and blank or non-numeric entries must still be skipped. An id too large for a long should still fail, but now before any row is changed.

The cost sits in the loop of deleteChnlStaffPatrolDef. It splits the argument on commas and, for each piece, calls getChnlStaffPatrolDefById, which goes to BOChnlStaffPatrolDefEngine.getBean for every piece that is a number. Each row is then given status 4 and saved on its own. So a list of n valid ids costs n reads and n saves, and the reads all fetch from the same table by the same column. They are independent of each other, which makes them the natural thing to combine.

I want to collect the usable ids first, read their rows with a condition of the form PATROL_DEF_ID in (...), and then walk the ids and save as today. The engine's getBeans takes a condition string and a parameter map, so this needs no new query facility. I bind each id as a named parameter instead of writing it into the text. Lists of equal length then produce the same statement, which gives the database a chance to reuse its parsed form.

The saves stay one per row. Combining them as well would be the larger win on paper, but it depends on whether the engine accepts an array for saving and how it treats a failure halfway through, and that still has to be checked. The reads can be combined without touching how a row is written, so I stop there and make no claim that the whole operation becomes constant time.

An in-list cannot grow without limit, because some databases cap the number of expressions in one, commonly at 1000. I therefore read in groups of at most 500 ids. That stays well under such a cap and still keeps the round trips few: 600 distinct ids whose rows all exist need 600 reads today and two afterwards, one for 500 ids and one for the remaining 100. A single id still costs one read, so the short case gets no worse as long as its row exists.

Take the argument "5,7,,abc,9" with rows present for 5, 7 and 9. Today the split gives five pieces, the empty one and "abc" come back as null from the by-id lookup and are skipped, and the other three cause three reads and three saves. With the new code the same two pieces are dropped before any read, the condition becomes PATROL_DEF_ID in ( :id0 , :id1 , :id2 ) with 5, 7 and 9 bound, and the three saves follow one read. To get this right, the filter has to apply exactly the test that the by-id lookup applies, isNotBlank together with isNumeric, since the blank check is what keeps an empty piece away from the number parsing.

The rows that come back from an in-list have no promised order, so I do not iterate over the result. I key the rows by their id in a map and walk the ids in the order in which the caller gave them. The saves then happen in the same sequence as now, which matters if one of them throws or if two callers touch overlapping sets of rows.

An id with no row needs care. These lines do not settle what getBean hands back for an unknown id: it may be null, or it may be an object that would then be saved. I do not want a performance change to decide that question by accident, so any id the grouped read does not return goes through getChnlStaffPatrolDefById exactly as before. Unknown ids are probably rare, so the extra read seldom happens. A list made up entirely of them costs its old number of reads plus the grouped ones.

The same fallback covers repeated ids. For "5,5" the present loop reads row 5 twice and saves it twice. I take each row out of the map when I use it, so the second 5 finds nothing there and is read afresh through the by-id lookup, instead of saving an object that has already been saved once. That is two reads and two saves, just as today.

One difference is noticeable. An entry such as 99999999999999999999 passes isNumeric but does not fit a long, so parsing it throws NumberFormatException. For "5,99999999999999999999" row 5 is saved today before the exception arises, whereas now all parsing comes first and nothing has been read or saved when it is thrown. Rows are also read somewhat earlier relative to their save, so whether the engine's save is sensitive to a concurrent update in between is worth checking.

Three comments stop being true and have to follow: the class header, which says that delete looks up each id through the by-id lookup, the remark in that lookup that delete relies on its null result to skip bad entries, and the remark in delete that an empty or non-numeric piece gets null from the lookup. A test should pin down that mixed input retires only the valid ids, in the order given, that 501 existing distinct ids cause two grouped reads and no single ones, that an unknown or repeated id still reaches the by-id lookup, and that an oversized number leaves every row untouched.

@@ -2,8 +2,9 @@
  * Queries, saves and retires staff patrol definitions. Count, paged list and full list build the
  * same condition from the optional region, id, name and status filters, so the count equals the
  * size of the matching full list. Save treats an id of 0 as new and fills defaults before stamping
- * operator data. Delete looks up each id through the by-id lookup and saves the row back with
- * status 4, so the row is kept rather than removed.
+ * operator data. Delete reads the rows of all given ids in batches, uses the by-id lookup only for
+ * ids the batches did not return, and saves each row back with status 4, so the row is kept rather
+ * than removed.
  */
 package com.jalnovia.crm.channel.warn.dao.impl;
 
@@ -15,12 +16,17 @@
 import com.jalnovia.crm.channel.warn.ivalues.IBOChnlStaffPatrolDefValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ChnlStaffPatrolDefDAOImpl implements IChnlStaffPatrolDefDAO{
+	
+	// Most ids put into one in-list; some databases reject lists of more than 1000 entries.
+	private static final int ID_BATCH_SIZE = 500;
 	
 	/**
 	 * Region, id and status are exact matches and name is a contains-match; each blank argument
@@ -104,8 +110,8 @@
 	}
 
 	public IBOChnlStaffPatrolDefValue getChnlStaffPatrolDefById(String PatrolPefId) throws Exception {
-		// Blank or non-numeric ids return null, and deleteChnlStaffPatrolDef relies on this to
-		// skip bad entries.
+		// Blank or non-numeric ids return null. deleteChnlStaffPatrolDef applies the same test
+		// before its batch read, so keep the two alike.
 		if(StringUtils.isNotBlank(PatrolPefId)&& StringUtils.isNumeric(PatrolPefId)){
 			return BOChnlStaffPatrolDefEngine.getBean(Long.parseLong(PatrolPefId));
 		}
@@ -138,13 +144,51 @@
 		
 	}
 
+	/**
+	 * Reads the rows of the given Long ids, at most ID_BATCH_SIZE ids per query, and returns them
+	 * keyed by id. An id without a row is absent from the map.
+	 */
+	private Map loadChnlStaffPatrolDefs(List ids) throws Exception {
+		Map loaded = new HashMap();
+		for(int start=0;start<ids.size();start+=ID_BATCH_SIZE){
+			int end = Math.min(start+ID_BATCH_SIZE, ids.size());
+			StringBuilder con  = new StringBuilder("PATROL_DEF_ID in (");
+			Map param = new HashMap();
+			for(int i=start;i<end;i++){
+				String key = "id"+(i-start);
+				con.append(i==start ? " :" : " , :").append(key);
+				param.put(key, ids.get(i));
+			}
+			con.append(" )");
+			IBOChnlStaffPatrolDefValue[] values = BOChnlStaffPatrolDefEngine.getBeans(con.toString(), param);
+			for(int i=0;i<values.length;i++){
+				loaded.put(new Long(values[i].getPatrolDefId()), values[i]);
+			}
+		}
+		return loaded;
+	}
+
 	public void deleteChnlStaffPatrolDef(String patrolDefIds) throws Exception {
 		if(StringUtils.isNotBlank(patrolDefIds)){
 			// A plain split drops trailing empty pieces, so "5,7," handles ids 5 and 7. A piece
-			// that is empty in the middle or non-numeric gets null from the lookup and is skipped.
+			// that is empty in the middle or non-numeric is skipped here, before any read.
 			String[] patrolDefId = patrolDefIds.split(",");
+			List ids = new ArrayList();
 			for(int i=0;i<patrolDefId.length;i++){
-				IBOChnlStaffPatrolDefValue value = getChnlStaffPatrolDefById(patrolDefId[i]);
+				if(StringUtils.isNotBlank(patrolDefId[i])&& StringUtils.isNumeric(patrolDefId[i])){
+					ids.add(Long.valueOf(patrolDefId[i]));
+				}
+			}
+			Map loaded = loadChnlStaffPatrolDefs(ids);
+			// Walk the ids, not the map, so that rows are saved in the order given.
+			for(int i=0;i<ids.size();i++){
+				Long id = (Long)ids.get(i);
+				// Each loaded row is used once; a repeated id or one without a loaded row goes
+				// through the by-id lookup.
+				IBOChnlStaffPatrolDefValue value = (IBOChnlStaffPatrolDefValue)loaded.remove(id);
+				if(value==null){
+					value = getChnlStaffPatrolDefById(id.toString());
+				}
 				if(value!=null){
 					// Status becomes 4 and the same defaults as a new save are written again, then
 					// each row is saved on its own.
